The inline option row (variant 0) is hard to work on. Starting the row node and the column node repeats the same sequence twice. That sequence reads the key hash, the locals and the materialized modifier, then builds or reuses the node and sets the policy, locals, key hash and modifier. The mapping from each LockPolicyType to its description group key and string resource is also buried in a switch in the middle of the layout. Adding another nested node or another policy type means copying or editing that code in place. Node setup should live in one spot and the type-to-description mapping should be separate. What gets composed must not change.

Variant 0 of Intent builds its whole layout inline. After the skip check through composerImpl.Advanced, it builds a padded full-width row modifier and a row measure policy. It then runs a fixed sequence to start a layout node. It reads Long.hashCode(composerImpl.Modified) as the key hash, takes composition locals from composerImpl.Helper(), and materializes the modifier. It calls composerImpl.c(), and then either composerImpl.Manager with the node constructor or composerImpl.l(), depending on composerImpl.Updated. Finally it hands the node its measure policy, locals, key hash and materialized modifier through NodeUpdater. A few lines later the column does all of this again with the weight modifier and the column policy.

The two copies are almost identical, but not quite. The row sets the key hash with NodeUpdater.set using Integer.valueOf of the hash, followed by a separate NodeUpdater.apply with the APPLY_ON_DEACTIVATED setter. The column does the same job in one call, NodeUpdater.setAndApply, passing the hash, composerImpl twice and both setters. Because the copies differ in that detail, a reader has to compare them line by line to tell whether the difference matters. Any further nested node would need a third copy of about twenty lines.

The second tangle is the description. The body declares groupKey and descriptionRes, switches over this.type, and in each of the four known cases assigns a group key and a resource id. MANUAL gets -297532830 and 2131821132. SMART gets -297529823 and 2131821133. GAME gets -297526880 and 2131821131. BATTERY_SAVING gets -297523638 and 2131821130. The default branch does something quite different: it opens a group under -297534226, closes it with Preference(false), calls Bundle.Service() and returns null. So a pure lookup table and an early-exit composer path share one switch statement in the middle of the layout.

I am pulling both concerns out into private static helpers and leaving the layout in Intent as a short, readable outline. The first helper starts a layout node. It takes the composer, the measure policy, the unmaterialized modifier and a boolean that says whether the key hash goes through the combined setAndApply call. Inside, it keeps the original order exactly. It reads the hash, then Helper(), then materialize, then c(), then the Updated branch, then measure policy, locals, key hash and modifier.

I keep the materialize call inside the helper instead of having callers pass an already-materialized modifier. Moving it out would put materialize before the hash read and the Helper() call, and I don't want to bet that materialize leaves composerImpl.Modified untouched.

The boolean looks a little odd at first. The code itself suggests the cleaner alternative of picking one key-hash form and using it for both nodes. The row's separate set and apply and the column's setAndApply are probably equivalent, but nothing in these lines proves it. Choosing one would quietly change the calls one of the two nodes receives. The flag keeps each node on exactly the calls it makes today: the row passes false and keeps set plus apply, and the column passes true and keeps setAndApply. If the two forms are later shown to be the same, removing the flag is a one-line follow-up, and all node setup would already be in one place.

The helper's modifier parameter is typed Modifier2, because both rowModifier and the materialized results are Modifier2. The column passes its WeightModifier directly. Today that object goes straight into ComposedModifiers.materialize, the same method the row calls with a Modifier2, so WeightModifier is probably a Modifier2 itself. That still has to be checked when compiling. If it is not, a local typed as Modifier2 or a cast in the caller settles it without touching the sequence.

The locals that used to be shared between the two blocks go away from Intent. Those are node, nodeConstructor, setLocals, setKeyHash, applyKeyHash and setModifier. The helper reads the same static fields of ComposeKeys itself. They are plain field reads, so reading them inside the helper instead of once at the top of the row block changes nothing observable.

The second helper maps a LockPolicyType to a two-element int array holding the group key and the description resource, and returns null for any other type. Intent calls it after the title. On null it runs exactly the old default path: Polished(-297534226), Preference(false), Bundle.Service() and return null, under the same comment. Otherwise it passes both numbers to f41.Thread with the same arguments as before. The one early exit stays in Intent on purpose. It has to return from the composable body, and it emits composer calls that are not part of a lookup.

I also considered folding the description lookup into an enum-keyed map built once. A static switch over the enum is closer to the existing style and avoids any initialization-order questions, so I stay with the switch.

Two examples show that the output is unchanged. Take BATTERY_SAVING with enabled true. Today the row node starts with set then apply for the key hash. The selector is emitted with selected true. The column node starts through setAndApply. The title "BATTERY SAVING" is drawn bold at full ColorValue2.Intent. Then f41.Thread receives -297523638 and 2131821130, the description is drawn at 0.7 alpha, and two Preference(true) calls close the nodes. After the rewrite the row helper call with false and the column helper call with true produce the same node sequence. The lookup returns {-297523638, 2131821130}, and everything after that is untouched.

For GAME with enabled false, the title "GAME" gets medium weight at 0.8 alpha both before and after. The lookup yields -297526880 and 2131821131, which are the same two values the switch assigned. A type outside the four, if the enum ever gains one, still reaches Polished(-297534226), Preference(false), Bundle.Service() and return null. The row and column nodes have already been started at that point, as they are today.

The comments need mending along with the code. The notes on the key hash being read before the node starts, on first composition versus recomposition, and on the order of node setters move into the helper, where that code now lives. The closing comment currently says the two Preference(true) calls match each composerImpl.c() "above". Those c() calls now happen inside the helper, so it should say one end per node started above. Variants 1 and 2, both constructors and all public fields stay as they are, so anything constructing PolicyHandler or invoking Intent gets the same behavior.

A test should pin down the composer call sequence for variant 0 on first composition and on recomposition, for each of the four types. Specifically, it should check that the row node gets the separate set and apply for its key hash while the column gets setAndApply. It should check that f41.Thread receives the per-type group key and resource listed above, and that exactly two node ends follow the description. It should also check that when changed has its two low bits equal to 2, only Optimized runs.

@@ -35,34 +35,8 @@
                     // Row: selector first, then a weighted column with the policy name and description
                     Modifier2 rowModifier = Padding.Default(LayoutModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 16);
                     MeasurePolicy4 rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Colors2.Bundle(12), Alignments.CenterVertically, composerImpl, 54);
-                    // The row's key hash comes from composerImpl.Modified, read before the node is
-                    // started.
-                    int rowKeyHash = Long.hashCode(composerImpl.Modified);
-                    androidx.compose.runtime.internal.Activity rowLocals = composerImpl.Helper();
-                    Modifier2 rowMaterialized = ComposedModifiers.materialize(composerImpl, rowModifier);
-                    ComposeKeys node = ComposeKeys.INSTANCE;
-                    ComposeKey nodeConstructor = ComposeKeys.CONSTRUCTOR;
-                    // The same code serves first composition and recomposition: when
-                    // composerImpl.Updated is true, a new node is built from nodeConstructor;
-                    // otherwise composerImpl.l() is used for the existing one.
-                    composerImpl.c();
-                    if (composerImpl.Updated) {
-                        composerImpl.Manager(nodeConstructor);
-                    } else {
-                        composerImpl.l();
-                    }
-                    // The row node then receives, in order, its measure policy, composition
-                    // locals, key hash and materialized modifier; the column below repeats the
-                    // same sequence.
-                    NodeUpdater.set(composerImpl, node.getSetMeasurePolicy(), rowPolicy);
-                    NodeSetter setLocals = ComposeKeys.SET_LOCALS;
-                    NodeUpdater.set(composerImpl, setLocals, rowLocals);
-                    NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
-                    NodeUpdater.set(composerImpl, Integer.valueOf(rowKeyHash), setKeyHash);
-                    NodeSetter applyKeyHash = ComposeKeys.APPLY_ON_DEACTIVATED;
-                    NodeUpdater.apply(composerImpl, applyKeyHash);
-                    NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-                    NodeUpdater.set(composerImpl, setModifier, rowMaterialized);
+                    // The row applies its key hash with a separate set and apply.
+                    startLayoutNode(composerImpl, rowPolicy, rowModifier, false);
                     boolean selected = this.enabled;
                     // The selector is emitted first in the row, before the text column, with
                     // enabled as its state and callback as its action.
@@ -73,19 +47,8 @@
                     }
                     WeightModifier weightModifier = new WeightModifier(1.0F, true);
                     MeasurePolicy4 columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Colors2.Fragment, Alignments.Start, composerImpl, 0);
-                    int columnKeyHash = Long.hashCode(composerImpl.Modified);
-                    androidx.compose.runtime.internal.Activity columnLocals = composerImpl.Helper();
-                    Modifier2 columnMaterialized = ComposedModifiers.materialize(composerImpl, weightModifier);
-                    composerImpl.c();
-                    if (composerImpl.Updated) {
-                        composerImpl.Manager(nodeConstructor);
-                    } else {
-                        composerImpl.l();
-                    }
-                    NodeUpdater.set(composerImpl, node.getSetMeasurePolicy(), columnPolicy);
-                    NodeUpdater.set(composerImpl, setLocals, columnLocals);
-                    NodeUpdater.setAndApply(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    NodeUpdater.set(composerImpl, setModifier, columnMaterialized);
+                    // The column applies its key hash through the combined setAndApply call.
+                    startLayoutNode(composerImpl, columnPolicy, weightModifier, true);
                     // The title is the enum name with underscores turned into spaces, so
                     // BATTERY_SAVING gives "BATTERY SAVING".
                     String title = StringsKt.replace(this.type.name(), "_", " ", false);
@@ -95,43 +58,23 @@
                     // unselected one gets medium weight at 0.8 alpha.
                     ColorRole titleWeight = selected ? ColorRole.Bold : ColorRole.Medium;
                     TextComposable2.Service(title, null, selected ? ColorValue2.Intent : ColorValue2.withAlpha(0.8F, ColorValue2.Intent), 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131002);
-                    int groupKey;
-                    int descriptionRes;
-                    // Each known type fixes both a composer group key and a description resource,
-                    // so the four descriptions sit in separate groups.
-                    switch (this.type) {
-                        case MANUAL:
-                            groupKey = -297532830;
-                            descriptionRes = 2131821132;
-                            break;
-                        case SMART:
-                            groupKey = -297529823;
-                            descriptionRes = 2131821133;
-                            break;
-                        case GAME:
-                            groupKey = -297526880;
-                            descriptionRes = 2131821131;
-                            break;
-                        case BATTERY_SAVING:
-                            groupKey = -297523638;
-                            descriptionRes = 2131821130;
-                            break;
-                        default:
-                            // Any other type opens and closes a group under its own key, calls
-                            // Bundle.Service() and returns null without drawing a description.
-                            composerImpl.Polished(-297534226);
-                            composerImpl.Preference(false);
-                            Bundle.Service();
-                            return null;
+                    int[] descriptionEntry = descriptionFor(this.type);
+                    if (descriptionEntry == null) {
+                        // Any other type opens and closes a group under its own key, calls
+                        // Bundle.Service() and returns null without drawing a description.
+                        composerImpl.Polished(-297534226);
+                        composerImpl.Preference(false);
+                        Bundle.Service();
+                        return null;
                     }
                     // f41.Thread turns the chosen group key and resource id into the description
                     // text.
-                    String description = f41.Thread(composerImpl, groupKey, descriptionRes, composerImpl, false);
+                    String description = f41.Thread(composerImpl, descriptionEntry[0], descriptionEntry[1], composerImpl, false);
                     TextStyle descriptionStyle = ((ThemeState) composerImpl.consume(typographyLocal)).Util;
                     // The description uses the theme's Util text style and ColorValue2.Intent at
                     // 0.7 alpha, dimmer than either title color.
                     TextComposable2.Service(description, null, ColorValue2.withAlpha(0.7F, ColorValue2.Intent), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composerImpl, 384, 0, 131066);
-                    // There are two node ends, one for each composerImpl.c() above: the column
+                    // There are two node ends, one for each node started above: the column
                     // closes first, then the row.
                     composerImpl.Preference(true);
                     composerImpl.Preference(true);
@@ -154,6 +97,60 @@
         }
     }
 
+    /**
+     * Starts a layout node for the inline row or its column. The key hash comes from
+     * composerImpl.Modified, read before the node is started, followed by the composition locals
+     * and the materialized modifier. The same code serves first composition and recomposition:
+     * when composerImpl.Updated is true, a new node is built from the node constructor; otherwise
+     * composerImpl.l() is used for the existing one. The node then receives, in order, its measure
+     * policy, composition locals, key hash and materialized modifier. The row applies its key hash
+     * with a separate set and apply, the column with setAndApply; combinedKeyHash picks the form.
+     */
+    private static void startLayoutNode(db0 composerImpl, MeasurePolicy4 policy, Modifier2 modifier, boolean combinedKeyHash) {
+        int keyHash = Long.hashCode(composerImpl.Modified);
+        androidx.compose.runtime.internal.Activity locals = composerImpl.Helper();
+        Modifier2 materialized = ComposedModifiers.materialize(composerImpl, modifier);
+        ComposeKeys node = ComposeKeys.INSTANCE;
+        ComposeKey nodeConstructor = ComposeKeys.CONSTRUCTOR;
+        composerImpl.c();
+        if (composerImpl.Updated) {
+            composerImpl.Manager(nodeConstructor);
+        } else {
+            composerImpl.l();
+        }
+        NodeUpdater.set(composerImpl, node.getSetMeasurePolicy(), policy);
+        NodeUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, locals);
+        NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
+        NodeSetter applyKeyHash = ComposeKeys.APPLY_ON_DEACTIVATED;
+        if (combinedKeyHash) {
+            NodeUpdater.setAndApply(keyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+        } else {
+            NodeUpdater.set(composerImpl, Integer.valueOf(keyHash), setKeyHash);
+            NodeUpdater.apply(composerImpl, applyKeyHash);
+        }
+        NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the composer group key and description resource for a known policy type, or null
+     * for any other type. Each known type has its own group key, so the four descriptions sit in
+     * separate groups.
+     */
+    private static int[] descriptionFor(LockPolicyType type) {
+        switch (type) {
+            case MANUAL:
+                return new int[] {-297532830, 2131821132};
+            case SMART:
+                return new int[] {-297529823, 2131821133};
+            case GAME:
+                return new int[] {-297526880, 2131821131};
+            case BATTERY_SAVING:
+                return new int[] {-297523638, 2131821130};
+            default:
+                return null;
+        }
+    }
+
     public PolicyHandler(LockPolicyType type, boolean enabled, ef1 callback, int flags, int variant) {
         this.variant = variant;
         this.type = type;
